SafeArrayList promises that bad calls are logged and answered with a harmless result instead of an exception. Three common ArrayList calls still break that promise. `subList` with bad bounds throws. `listIterator(int)` with an out-of-range start throws. `retainAll(null)` throws a NullPointerException. Callers, including NonNullArrayList, which inherits all of this, can still crash an ad flow through these paths.

These calls should follow the same contract as the rest of the class: log the problem, return something usable, and leave the list untouched. Valid calls must keep exactly today's ArrayList behaviour. The class comment should describe the wider coverage.

The class overrides the index-based and bulk mutators of ArrayList. Each override that takes an index or a collection checks the input first, calls the ArrayList method inside a try, and turns any failure into a log line plus a neutral return value. Three methods that take indices or a collection get no such treatment. `subList`, `listIterator(int)` and `retainAll` are inherited unchanged from ArrayList, so they behave like plain ArrayList. On a list of three elements, `subList(1, 5)` throws IndexOutOfBoundsException and `subList(2, 1)` throws IllegalArgumentException. `listIterator(5)` throws IndexOutOfBoundsException, and `retainAll(null)` throws NullPointerException. For a class whose whole job is to keep those exceptions away from SDK code, these are real holes. NonNullArrayList extends this class and probably does not override any of the three, so it has the same holes.

`retainAll` is the natural partner of `removeAll`, and I want it to look like `removeAll`: refuse a bad argument with a warning and false, then call super inside a try and log anything it throws. The one place I deliberately differ is the guard. `removeAll` and `addAll` use `CollectionUtils2.isNull`. I cannot be sure that helper flags only null; it may also flag an empty collection. For `removeAll` and `addAll`, refusing an empty collection costs nothing, because ArrayList would change nothing anyway. For `retainAll` it would change the result. `retainAll(emptyList)` on ArrayList clears the list and returns true. If the helper treated empty as null, that call would instead return false and keep every element. That would quietly break a valid call, so `retainAll` checks `c == null` directly. The class comment gets mended to say that only `addAll` and `removeAll` go through `CollectionUtils2.isNull`, and that `retainAll` refuses only null.

For `subList` I follow the bounds ArrayList itself enforces: `0 <= fromIndex <= toIndex <= size`. I split the check into two warnings, the same way `removeRange` splits its checks. One covers out-of-bounds indices (`fromIndex < 0 || toIndex > size`). The other covers `toIndex < fromIndex`. A subtle point is that `removeRange` refuses `fromIndex == size`, while `subList` must not. `subList(3, 3)` on three elements is a legal empty view in ArrayList, and refusing it would break callers that slice an exact tail. So my first condition tests only `fromIndex < 0` and `toIndex > size`. Any `fromIndex` above `size` is then caught either by `toIndex > size` or by `toIndex < fromIndex`.

The harder question is what `subList` returns when it refuses. One option is to clamp the bounds into range and return a view of whatever is left. The constructor already clamps a negative capacity to 0, so clamping would look familiar. But clamping a slice changes which elements the caller sees. A caller that asked for `subList(1, 5)` would get elements 1 and 2 and probably act on them as if the request had been met. An empty result is more honest for a read, and it matches how `safeGet` falls back to a neutral value. So refused bounds return a fresh, empty SafeArrayList.

That fallback is not backed by this list, so `clear()` or `add` on it does not reach the original. I accept that. The caller asked for an impossible range, so there is nothing sensible to write through to, and the Javadoc says so. Valid bounds still return the real ArrayList view, so code like `list.subList(0, 2).clear()` keeps its meaning. The view is not itself safe, and I will not wrap it. Making every sub-list a safe view would take a dedicated view class, which is a much larger change than this one. The Javadoc states that only the bounds are checked.

`listIterator(int)` is different because an iterator has a natural clamp. Valid starting positions run 0..size inclusive, the same range the file already accepts for `add(int, E)`. Below 0 means "before the first element" and above size means "after the last". Clamping there gives an iterator that behaves as if the caller had asked for the nearest end. A reverse scan that starts at a stale, too-large index still walks the whole list backwards. So an out-of-range start is clamped with `Math.min(Math.max(index, 0), size)` and logged at warning level, with the original index, the size and the clamped start in the message.

An exception from `super.listIterator(start)` should not happen after clamping. To keep the file's pattern, I still wrap the call in a try. If it does throw, the method logs and returns an iterator over a new empty SafeArrayList rather than propagating.

Concretely, take a list holding a, b and c. Today `listIterator(5)` throws IndexOutOfBoundsException. After the change it logs a warning and returns an iterator at position 3, where `hasNext()` is false and `previous()` yields c. `listIterator(-2)` becomes an iterator at 0, where `next()` yields a. `subList(1, 5)` today throws. After the change it logs "sub list fail.Cause by index out of bounds." with fromIndex 1, toIndex 5 and size 3, and returns an empty list. `subList(1, 3)` is unchanged and returns the live view of b and c.

For `retainAll(null)`, today's NullPointerException becomes a warning, a false return and an untouched list. `retainAll` with a collection holding only b still leaves just b and returns true, exactly as before.

Log levels follow the existing split. Refusals and clamps use `AdLog.w`, like the range refusals in `add(int, E)` and `removeRange`. Caught exceptions use `AdLog.e`. Message texts follow the file's "... fail.Cause by ..." and "... error. " phrasing so they read alike in the log.

I also considered `removeIf` and `replaceAll`, which throw on a null argument too. They depend on `java.util.function` and on ArrayList methods from Java 8. On an older Android runtime, calling `super.removeIf` would raise NoSuchMethodError. That is an Error, so the existing `catch (Exception e)` pattern would not catch it. I leave those two out rather than add code that could crash in a new way on older devices.

The new imports are List and ListIterator, for the return types of the two overrides. Nothing existing is renamed or changes signature. NonNullArrayList keeps compiling and gets the new safety for free. Its overrides of `add`, `addAll`, `remove`, `removeAll`, `removeRange` and `set` are untouched by this work.

Tests should pin down several things. Valid calls must stay identical to ArrayList: `subList(0, size)`, `subList(size, size)` and `listIterator(size)`. The sub-list must still be a live view, so clearing it shrinks the parent. Each refusal case needs its own test: negative fromIndex, toIndex beyond size, reversed bounds and a null `retainAll` argument. In each, the parent list must be unchanged. Clamping needs its own test: `listIterator(-1)` starts at the first element and `listIterator(size + 10)` starts at the end. A regression test should show that `retainAll` with an empty collection still clears the list and returns true, since that is the case a shared null-or-empty guard would have broken.

@@ -2,9 +2,12 @@
  * Wraps ArrayList so that a bad call is logged through AdLog and answered with false, null, a
  * caller-given default or no change, rather than an exception. Index-based methods check the index
  * against size() first and only then call the ArrayList method. Any exception that call still
- * throws is caught and logged. Bulk methods refuse a collection that CollectionUtils2.isNull
- * flags. get is routed through safeGet, so an out-of-range read yields null instead of
- * IndexOutOfBoundsException.
+ * throws is caught and logged. addAll and removeAll refuse a collection that
+ * CollectionUtils2.isNull flags; retainAll refuses only null, so that retaining an empty
+ * collection still clears the list as ArrayList does. get is routed through safeGet, so an
+ * out-of-range read yields null instead of IndexOutOfBoundsException. subList and
+ * listIterator(int) are covered too: bad sub-list bounds give an empty list that is not backed
+ * by this one, and an out-of-range iterator start is clamped into 0..size.
  */
 package com.hihonor.adsdk.common.safe.collection;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 安全的集合 集合容器的异常处理
@@ -131,6 +136,29 @@
         return defaultValue;
     }
 
+    /**
+     * Starts a list iterator at the given position. Valid starts run 0..size inclusive, as for
+     * insertion; anything outside is clamped to the nearest end, so listIterator(5) on a list of 3
+     * starts after the last element and listIterator(-1) starts before the first.
+     */
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        int size = this.size();
+        int start = index;
+        if (index > size || index < 0) {
+            start = Math.min(Math.max(index, 0), size);
+            AdLog.w(TAG, "list iterator index out of range, clamped. index = " + index
+                    + ", size = " + size + ", start = " + start);
+        }
+
+        try {
+            return super.listIterator(start);
+        } catch (Exception e) {
+            AdLog.e(TAG, "list iterator error. " + e.getMessage());
+        }
+        return new SafeArrayList<E>().listIterator();
+    }
+
     @Override
     public boolean remove(Object o) {
         try {
@@ -177,6 +205,25 @@
         return false;
     }
 
+    /**
+     * Keeps only the elements also held by c. Only a null c is refused (false, list unchanged); an
+     * empty c is passed on, so the list is cleared just as with ArrayList.
+     */
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        if (c == null) {
+            AdLog.w(TAG, "retain all Collection fail.Cause by retain Collection is null.");
+            return false;
+        }
+
+        try {
+            return super.retainAll(c);
+        } catch (Exception e) {
+            AdLog.e(TAG, "retain all Collection error.Cause by " + e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         if (fromIndex < 0 || toIndex < 0) {
@@ -205,6 +252,35 @@
         }
     }
 
+    /**
+     * Returns the view of fromIndex (inclusive) to toIndex (exclusive). Bounds follow ArrayList:
+     * 0 <= fromIndex <= toIndex <= size, so subList(3, 3) on three elements is a valid empty view.
+     * Bad bounds, or an exception from ArrayList, give a new empty SafeArrayList that is not backed
+     * by this list, so writes to it do not reach this list. Only the bounds are checked here: a
+     * valid call returns the view ArrayList itself provides.
+     */
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        int size = this.size();
+        if (fromIndex < 0 || toIndex > size) {
+            AdLog.w(TAG, "sub list fail.Cause by index out of bounds. fromIndex = " + fromIndex
+                    + ", toIndex = " + toIndex + ", size = " + size);
+            return new SafeArrayList<E>();
+        }
+        if (toIndex < fromIndex) {
+            AdLog.w(TAG, "sub list fail.Cause by toIndex < fromIndex. fromIndex = " + fromIndex
+                    + ", toIndex = " + toIndex);
+            return new SafeArrayList<E>();
+        }
+
+        try {
+            return super.subList(fromIndex, toIndex);
+        } catch (Exception e) {
+            AdLog.e(TAG, "sub list error. " + e.getMessage());
+        }
+        return new SafeArrayList<E>();
+    }
+
     @Override
     public E set(int index, E element) {
         // index 有效性检测
